On the profile editing screen, errors are easy to miss and sometimes say nothing. A failed save is reported only in a brief toast, and if the failure carries no text the toast is blank. A missing nickname is also just a toast, and a nickname of nothing but spaces gets the same "please enter" wording although the field is not empty.

A save failure should stay readable until the user closes it, always say something useful, and make clear that what was typed is still there. Nickname problems should show at the field, with spaces-only explained separately. A failure arriving as the screen closes should still be reported briefly.

This screen has two ways to tell the user something went wrong, and both go through showToast. The failure callback passes it.errorMsg straight to a toast and then plays the SHAKE animation on the confirm button. The nickname check shows R.string.please_input_nick_name as a toast, focuses the field and opens the keyboard. In both cases the explanation disappears by itself, while the problem it describes remains.

The save failure is the more serious of the two. The user has just submitted a form, the button shakes, and the only reason given is on screen for a moment. Someone who looks away is left with a shaken button and no idea whether to change the nickname or simply try again. A message that has to be acted on should not be on a timer.

The second weakness is that errorMsg is used without looking at its content. If it is an empty string, the present code calls showToast with an empty string, which gives the user nothing to read. Whether the network layer always fills that text in is something I would still have to check, but the screen can protect itself cheaply. I trim the text and, when nothing remains, use a fixed sentence saying that the save failed and to try again later. I keep that sentence neutral, because without a reason I should not blame the network.

For the lasting message I choose a plain AlertDialog. The platform supplies it, it needs no layout change, and the screen already holds another platform dialog, the DatePickerDialog, in a field. A longer toast would still vanish, and a permanent error label would need a new view in the layout. The dialog carries the title 保存失败, the reason, and a line saying the entered content is still on the page and can be submitted again, which answers the first worry a user has after a failed form.

I considered a retry button inside the dialog and decided against it. The dialog appears while the SHAKE animation is still playing, so a quick retry would restart the confirm button's loading animation on top of it, and I would have to depend on how the button copes with that. The existing comment already says the button leaves its loading state so the user can try again, so the confirm button is the retry. The dialog only needs one button to close it, and pressing back closes it too.

A dialog brings a concern that a toast does not: it belongs to the activity window. The toolbar calls onBackPressed, so the user can probably leave while a save is under way, and the failure may arrive when the activity is already finishing. Opening a dialog at that moment is pointless and risks a leaked window. Dropping the message would be worse than today, though, since the toast currently still appears. So when isFinishing is true, I fall back to showToast with the same cleaned-up reason.

The other side of that is an activity destroyed while the dialog is open, for instance on a configuration change. I keep the dialog in a nullable field, dismiss it in onDestroy and clear the reference before calling super. The same field lets a second failure dismiss an older dialog first, so two can never be stacked. If liveDataLogin redelivers its last value to a recreated screen, the dialog would come back just as the toast would today; that is worth checking by hand, but it is not a new kind of behaviour.

For the nickname, the natural place for the message is the field itself. Setting error on etNickName puts the text next to the input that needs attention, and the platform clears it once the user changes the text, so no watcher is needed. I set it after requestFocus, because the error text pops up for a focused field. Keeping the toast as well would only say the same thing twice, so it goes.

The check trims before testing for emptiness, which is right, but it means two different mistakes share one message. An empty field is well served by the existing string. A field containing three spaces is told to enter a nickname when, as far as the user can see, something may already be there. I look at the untrimmed value to choose the wording: the existing string when it is empty, and 昵称不能全为空格 when it holds only whitespace. What passes and what fails stays exactly the same.

Some concrete values make the difference clear. With errorMsg equal to "昵称已存在", the present code shows that text in a toast; afterwards it is the first line of a dialog that waits to be closed. With errorMsg equal to "" or "  ", the present toast has no visible text, whereas the dialog reads 保存失败，请稍后重试. With a nickname of "   ", the present code toasts the please_input_nick_name string, and the new code marks the field with the spaces message and still returns false.

Callers should notice nothing. MyTaskActivity opens this screen with startActivityForResult and request code 2001, and the way the screen reports success is not involved here: only the failure callback and the nickname check behave differently. The new texts are written as literals. The comment on the nickname check and the header description need a few words so that they describe where errors now appear.

A test should pin down the failure callback with a normal reason, an empty one and a whitespace-only one, checking that the dialog text is never blank and that the hint about the kept content is present. It should also cover a failure delivered while the activity is finishing, expecting a toast and no dialog, and destruction with the dialog open, expecting it to be dismissed. For the nickname, an empty value and a spaces-only value should each be refused with their own field message, and a value such as " Tom " should still pass.

@@ -4,11 +4,13 @@
  * are read from the default MMKV store under fixed USER_* keys. Sex is chosen from a two-item
  * action sheet and birthday from a date picker built on first use. Only the nickname is required.
  * The result arrives on liveDataLogin, where success waits for the confirm button's expand
- * animation before returning RESULT_OK and closing.
+ * animation before returning RESULT_OK and closing. A failed save is explained in a dialog that
+ * stays until the user closes it, and nickname problems are shown at the field itself.
  */
 package com.evlalio.newenergy.ui.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,13 @@
      * clicks reuse the same dialog instead of building a new one.
      */
     private var datePickerDialogBirthday: DatePickerDialog? = null
+
+    /**
+     * The dialog explaining the last failed save. Kept so that a newer failure replaces it and
+     * onDestroy can dismiss it together with the screen.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.purple_500), 60)
         mDatabind.toolbar.init(this) { onBackPressed() }
@@ -94,15 +103,24 @@
     }
 
     /**
-     * Trims only for the check: a nickname made of spaces fails, focuses the field and opens the
-     * keyboard. The value sent later is trimmed separately in the confirm handler.
+     * Trims only for the check: a nickname made of spaces fails, focuses the field, shows the
+     * reason there and opens the keyboard. The value sent later is trimmed separately in the
+     * confirm handler.
      */
     private fun validatePersonalData(): Boolean {
         var user_name = mDatabind.etNickName.text.toString()
         if (TextUtils.isEmpty(user_name.trim())) {
-            showToast(R.string.please_input_nick_name)
+            // Spaces are hard to see in the field, so they get their own explanation.
+            val nickNameError = if (user_name.isEmpty()) {
+                Utils.getString(R.string.please_input_nick_name)
+            } else {
+                "昵称不能全为空格"
+            }
             mDatabind.etNickName.isFocusable = true
             mDatabind.etNickName.requestFocus()
+            // Set after focusing, since the text pops up for a focused field. It is cleared by
+            // the view itself once the user changes the nickname.
+            mDatabind.etNickName.error = nickNameError
             KeyBoardUtils.openKeybord(mDatabind.etNickName)
             return false
         }
@@ -126,10 +144,44 @@
             }, {
                 // As in registration, the confirm button leaves its loading state, so the user can
                 // try again.
-                showToast(it.errorMsg)
+                showSaveError(it.errorMsg)
                 mDatabind.tvConfirm.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
             })
         }
+    }
+
+    /**
+     * Shows why a save failed and leaves it on screen until the user closes it. A blank reason is
+     * replaced by a general one, so the message is never empty.
+     */
+    private fun showSaveError(errorMsg: String?) {
+        val trimmedMsg = errorMsg?.trim()
+        val reason = if (trimmedMsg.isNullOrEmpty()) {
+            "保存失败，请稍后重试"
+        } else {
+            trimmedMsg
+        }
+        // The user may already be leaving when the result arrives. A dialog would be torn down
+        // with the window, so a toast has to do.
+        if (isFinishing) {
+            showToast(reason)
+            return
+        }
+        saveErrorDialog?.dismiss()
+        // No retry button here: the confirm button is still shaking, and it is the way to submit
+        // again once it has settled.
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(reason + "\n\n" + "已填写的内容仍保留在本页，可修改后再次提交")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
     }
 
     override fun layoutId(): Int = R.layout.activity_personal_data
